The config provider reports values that drift from what they stand for. appConfig and configState are stored separately, so overlapping assignments, or a write to configState, can leave them disagreeing. The analytics flag and the app name are frozen at startup, so a changed analytics setting or device language is ignored until the process restarts. The provider also registers for metadata before it is fully built. Both config properties should always agree, whichever is written, the flag and name should be current on each read, and registration should expose only a complete provider. Assigning an equal config may keep the instance already held.

The provider keeps the server config in two places. The appConfig property has a field of its own, and its setter writes that field first and then copies the value into configState. Nothing ties the two writes together, and nothing carries a value back the other way. Since configState is a MutableStateFlow in the provider's public face, anyone holding the provider can also set its value directly, and appConfig never learns of it.

The overlap case is easy to follow with two values. Suppose one thread assigns config A while another assigns config B. The first thread sets the field to A, the second sets the field to B and then the flow to B, and finally the first thread finishes by setting the flow to A. From then on appConfig returns B while every observer of configState holds A, and this lasts until somebody assigns again. The field is not volatile either, so a reader on another thread has no guarantee of seeing a recent write to it.

The same lines have an ordering trap, and the comment on appConfig admits it: configState is initialized much further down, so an assignment before that point fails. The registration with the metadata manager sits just above that initializer. If a listener callback, or anything else that reaches the instance through the manager, assigned a config at that moment, the setter would store the field and then hit a null configState, giving a NullPointerException halfway through an assignment.

Registration in that spot exposes more than the flow. isTestMode, isAnalyticsEnabled and versionInfo are all initialized after it, so a reader arriving during registration sees false, false and null, whatever the build says. For a test build, isTestMode would read false and then turn true a moment later. I do not know that the manager calls back synchronously, and it probably only stores the listener, but the provider should not depend on that.

The other two drifting values are plain snapshots. isAnalyticsEnabled evaluates AnalyticsSettings.isDisabled() once, and its comment says that a later change does not reach the flag. If isDisabled() returns false at construction, the flag is true. If the setting is then switched to disabled, the flag is still true under the present lines, and only a new process corrects it. For a flag that tells callers whether analytics may run, that is the wrong direction to be stale in.

appName has the same shape with a different source. It is a string resource read once through the helper, and an app name is a string that is commonly translated. Android recreates activities when the device language changes, but it does not normally restart the process or rebuild an object made for the whole application. With a name of "Magazine" in English and "Magazin" in German, a user switching from English to German keeps getting "Magazine" from the provider. Whether this project translates the name still has to be checked. If it does not, reading it each time returns the same text as before.

For the config I make configState the only store and turn appConfig into a view of it, with a getter that returns configState.value and a setter that assigns it. In the interleaving above there is then just one write per thread, so whichever lands last is what both properties report. A direct write to configState shows up through appConfig immediately, with no extra listener or copying. The flow already gives safe publication between threads, so the visibility question disappears as well.

I considered putting a lock around the existing setter. It would order the two writes, but readers could still catch the moment between them unless the getter took the lock too, and it would do nothing for someone writing to configState directly. Marking the field volatile helps visibility and leaves the interleaving alone. Narrowing configState to a read-only type would close the direct route, but its type is an override and other code may rely on it, so I leave the declared type as it is.

One property of state flows deserves attention. When a value equal to the current one is assigned, the flow emits nothing and keeps the instance it already has. Today appConfig would return the newly assigned object while observers keep the older equal one, which is itself a small disagreement. With a single store both return the older one. This matters only to a caller comparing by identity, or if equality on AppConfig ignores some of its content, which is worth checking before this goes in. I state it in the comment so that it surprises nobody.

The position of configState matters once appConfig depends on it. I declare it first, ahead of appConfig and all the resource values, starting with null directly instead of reading appConfig. Reading appConfig in that initializer would now be circular, because the getter would ask the flow that is still being created. Null is what the old initializer produced in the ordinary case, so a fresh provider still reports no config from both properties.

Registration moves to an init block after versionInfo, the last property with an initializer. I prefer that to shuffling the three late properties above the old spot, because a block placed at the end, with a comment saying why, makes it clear where a new property belongs. The constructor keeps its signature and still registers the instance itself, so the application module, which builds the provider from an application, a locale provider and a metadata manager, needs no change.

For the flag and the name I use getters with no backing field. The types and names stay the same, so callers compile as they do now. With the setting switched from enabled to disabled, the flag now reads true before and false afterwards. The cost is one call to isDisabled() or one resource lookup per read, which is probably small. Code that needs a steady answer across several steps has to hold on to the value it read, and I say so next to the flag. The remaining resource values stay as snapshots, since they read as build settings and I have no sign that they vary at runtime.

The comments have to move with the behaviour. The file header says that resource values are read once, that registration happens during construction and that assignments are mirrored into configState. The first needs an exception for the name, the second needs the ordering, and the third no longer describes how the two properties relate. The warning above appConfig about assigning too early goes away because the condition it describes no longer exists.

The tests should pin the agreement from both sides: assign appConfig and read configState.value, then set configState.value and read appConfig, and clear it with null through each route. The existing tests that assign a config and query the auth mode should hold unchanged. A test for the flag needs a way to switch AnalyticsSettings during a run and should read the property before and after. For ordering, a metadata manager that captures the listener and reads versionInfo while being handed it would do, provided the manager can be subclassed or substituted, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Supplies build-time settings read from Android resources and holds the current server AppConfig.
- * Resource values are read once, in declaration order, during construction, and the instance
- * registers itself as a metadata listener. Each appConfig assignment is mirrored into configState
- * for observers, and the auth queries read its entitlement section. getAppInfo rebuilds a device
+ * Resource values are read once, in declaration order, during construction, except for appName,
+ * which is looked up on every read, as the analytics flag is. The instance registers itself as a
+ * metadata listener as the last step of construction, when every property has its value.
+ * configState is the only store of the server config: appConfig reads and writes it, so the two
+ * always agree, and the auth queries read its entitlement section. getAppInfo rebuilds a device
  * and build map on every call, and getMetadata returns that map.
  */
 package com.raltalor.purple.android.config
@@ -26,12 +28,22 @@
     companion object : LoggerHolder()
 
     /**
-     * Each assignment is pushed into configState, which is initialized further down, so appConfig
-     * must not be assigned before that initializer has run.
+     * The only store of the server config, null until one has been assigned. It is declared ahead
+     * of every other property so that it exists before anything can read or assign appConfig.
+     *
+     * A state flow ignores a value equal to the one it holds: assigning an equal config emits
+     * nothing and keeps the instance that is already there.
      */
-    override var appConfig: AppConfig? = null
+    override val configState: MutableStateFlow<AppConfig?> = MutableStateFlow(null)
+
+    /**
+     * A view of configState without a field of its own. A config written through either property
+     * is at once visible through the other, and overlapping writers cannot leave the two holding
+     * different configs.
+     */
+    override var appConfig: AppConfig?
+        get() = configState.value
         set(value) {
-            field = value
             configState.value = value
         }
 
@@ -82,7 +94,12 @@
 
     val isSharingEnabled: Boolean = getBooleanRes(R.bool.sharingEnabled)
 
-    override val appName: String = getStringRes(R.string.appName)
+    /**
+     * Looked up on every read, since a translated name has to follow the device language and a
+     * language change does not restart the process.
+     */
+    override val appName: String
+        get() = getStringRes(R.string.appName)
 
     override val sdkVersion: String = getStringRes(R.string.sdkVersion)
 
@@ -96,24 +113,15 @@
 
     val xlargeSize: Int = getIntegerRes(R.integer.xlargeSize)
 
-    init {
-        // Registers this instance while construction is still under way, before configState and
-        // the fields declared below are initialized.
-        metadataManager.addMetadataListener(this)
-    }
-
-    /**
-     * Starts as null because appConfig holds nothing yet; the appConfig setter keeps it in step
-     * afterwards.
-     */
-    override val configState: MutableStateFlow<AppConfig?> = MutableStateFlow(appConfig)
-
     val isTestMode: Boolean = releaseMode == ReleaseMode.TEST
 
     /**
-     * Read once at construction, so a later change to AnalyticsSettings does not update this flag.
+     * Asks AnalyticsSettings on every read, so the flag follows a change made while the app is
+     * running. A caller that needs one answer for several steps should hold on to the value it
+     * has read.
      */
-    val isAnalyticsEnabled: Boolean = !AnalyticsSettings.isDisabled()
+    val isAnalyticsEnabled: Boolean
+        get() = !AnalyticsSettings.isDisabled()
 
     override val versionInfo: Map<String, String> = mapOf(
         "pk_version" to application.getString(R.string.purpleVersion),
@@ -121,6 +129,13 @@
         "ste_version" to application.getString(R.string.version),
         "ste_scm_version" to application.getString(R.string.scmVersion)
     )
+
+    init {
+        // Registration hands this instance to the metadata manager, which may use it right away or
+        // from another thread. It therefore has to stay the last step of construction: any new
+        // property with an initializer belongs above this block.
+        metadataManager.addMetadataListener(this)
+    }
 
     override fun getAuthConfig(): AuthConfig {
         // A missing config falls back to NoAuth, so callers always get a non-null mode.
